On the three-page order screen, a refresh only reloads the page that is selected at that moment. The other two lists keep what they loaded earlier, so an order that has just moved from one state to another can be missing from the page it moved to, or appear on two pages at once. After a refresh, every list the user has already opened should be brought up to date when the user next goes to it, by tap or by swipe. The selected page must still reload at once, hidden pages should send no requests until they are selected, and existing callers must keep working unchanged.

The refresh method reads currentPosition and calls one of three reload methods: reloadOrders on the page at 0, loadFirstPage on the page at 1, or reloadFirstPage on the page at 2. Nothing records that a refresh took place. Once the selected page has been told to reload, the request is forgotten, and the other two pages never learn of it.

That matters because the pager deliberately keeps pages alive. The offscreen limit is 1, so with the first page shown, the second is already built and probably already holds its list. When the user moves there, onPageSelected only checks the matching radio button. No line in that handler, or in onCheckedChanged, asks the page for new data. The three lists describe the same orders in different states, so reloading one while another stays old leaves them contradicting each other.

Take a concrete sequence. The first page is selected, the second is loaded beside it, and the activity asks for a refresh. Today reloadOrders runs on page 0. The user taps the second button, currentPosition becomes 1, the pager moves, the button state is confirmed, and that is all. If an order left the first list because it was completed, the second list does not gain it through anything done here.

The simplest remedy is to reload all three pages inside refreshCurrentPage. I decide against it for two reasons. It would send up to three requests for every refresh, though the user may look at only one list. It would also call a reload method on a page that has never been opened, whose views probably do not exist yet, and I have no reason to believe those methods tolerate that.

Reloading a page on every selection is the other obvious route. It keeps lists current, but it also reloads when nothing has changed, and a user who flips back and forth would probably lose their scroll position each time. The need arises from a refresh, so the refresh should be what triggers it. I therefore keep one boolean per page position: refreshing reloads the selected page and sets the flag for the others, and selecting a flagged page reloads it and clears the flag.

Not every other page should be flagged. A page that has never been opened has no old list to replace, and it probably fetches its data when it is first created; flagging it would cause a second request straight after the first. So I flag only fragments that have been handed to the fragment manager. Checking isAdded alone is too narrow, because FragmentPagerAdapter detaches a page that falls outside the offscreen limit, and a detached fragment reports isAdded as false while its instance stays around. Accepting isAdded or isDetached covers both the neighbour and the distant page that was visited before.

With that rule the same sequence ends differently. Suppose the third page has never been opened. The refresh on page 0 calls reloadOrders and leaves the flags at false, true, false. Tapping the second button brings onPageSelected with position 1, which finds the flag set, clears it and calls loadFirstPage. Going back to the first page finds false at 0 and does nothing more.

A second example covers the detached page and repeated refreshes. The user has visited all three pages and returned to the first, so the third is detached. Two refreshes in a row reload page 0 twice, exactly as today, and leave the flags at false, true, true. Selecting the third page calls reloadFirstPage once, not twice, and the flags become false, true, false. The second page remains outdated until the user goes there.

The reload belongs in onPageSelected rather than in onCheckedChanged. Both a tap and a swipe reach the page callback, whereas the button callback changes currentPosition before it moves the pager, when a distant page may not yet be attached again. Inside onPageSelected I keep the existing line that checks the button first, so currentPosition is already settled by the time any reload starts. If a selection is reported twice, the second report finds the flag cleared and sends nothing.

There is still a moment in which a page can be selected without a view, for instance before the pager has been laid out. In that case I leave the flag set and return, so the page gets its reload at a later selection instead of being told to fill views it does not have. The check applies only to these delayed reloads. The direct refresh of the selected page keeps calling its reload method without that condition, because that is what callers get now.

The flags need a clear lifetime. initFragmentData replaces the list with new fragments, so it should also create a new array of flags; otherwise a flag from an earlier set could be attached to a page that has loaded nothing. Assigning it next to the list also means that, whenever the existing check for exactly three fragments passes, the array exists too. Because instantiateItem may swap in a restored fragment at the same position, storing flags by position rather than by instance stays correct, and the reload reaches the attached fragment.

Positions now appear in more places: the button mapping, the flag array and the casts. I prefer named positions to further bare 0, 1 and 2, and one method that maps a position to its cast and its reload call, used by both the immediate and the delayed path. The values stay the same. The public refresh method keeps its name and signature, and COrderListActivity, which checks for this fragment type before using it, needs no change. The comments about list order and about what a refresh does have to be brought in line.

Some limits remain. The flag is cleared when the reload is started, not when it succeeds, so a failed request leaves the old list until the next refresh; this fragment gets no result back from those calls. A detached page that also loads whenever its view is built would send one extra request, which I consider acceptable, though it should be checked in the page classes. The same goes for whether any of them already reloads on becoming visible.

A test should pin down that a refresh calls only the selected page's reload method, that an opened neighbour reloads once when it is next selected and not on the selection after that, and that a never-opened page is not flagged. It should also cover the detached third page, two refreshes before one selection, and a selection while the view is missing, after which the flag must still be set. Finally, a refresh before the fragment list exists should still do nothing.

@@ -2,7 +2,8 @@
  * Shows three order lists in a view pager with a radio group above it, and keeps the checked
  * button and the visible page in step in both directions. initFragmentData must build the three
  * page fragments before onCreateView runs, because the pager adapter reads that list.
- * refreshCurrentPage lets the hosting activity reload whichever page is selected.
+ * refreshCurrentPage lets the hosting activity reload whichever page is selected; the other pages
+ * that have been opened are marked as outdated and reload when they are next selected.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class COrderMoreFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Page positions, in the order in which initFragmentData fills the list.
+    private static final int PAGE_SONGDA = 0;
+    private static final int PAGE_SUCCEED = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_COUNT = 3;
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -50,8 +57,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager may return a restored fragment instead of the one in
-            // the list; storing it back means refreshCurrentPage reaches the instance that is
-            // actually attached.
+            // the list; storing it back means that refreshCurrentPage, and the later reload of an
+            // outdated page, reach the instance that is actually attached.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
@@ -80,6 +87,9 @@
     private View rootView;
     private Unbinder unbinder;
     private List<BaseFragment> fragments;
+    // One flag per page position. It is true when a refresh was asked for while another page was
+    // selected, so the list on that page may be older than the one that was reloaded.
+    private boolean[] outdatedPages;
 
     private String username;
     private String password;
@@ -89,7 +99,8 @@
 
     private void initViewPager() {
         // Keeps one page alive on each side, so with three pages the neighbours of the shown page
-        // stay loaded.
+        // stay loaded. Moving to such a neighbour does not build it again, which is why
+        // refreshCurrentPage has to mark it as outdated.
         vp_order.setOffscreenPageLimit(1);
         rg_navigation.setOnCheckedChangeListener(this);
 
@@ -108,9 +119,11 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
 
-        // The list order fixes the page positions: 0 is CSongdaFragment, 1 is CSucFragment and 2
-        // is CFailFragment, matching the values of currentPosition.
+        // The list order fixes the page positions: PAGE_SONGDA is CSongdaFragment, PAGE_SUCCEED is
+        // CSucFragment and PAGE_FAILED is CFailFragment, matching the values of currentPosition.
         fragments = new ArrayList<>();
+        // New pages have nothing loaded yet, so none of them can be outdated.
+        outdatedPages = new boolean[PAGE_COUNT];
         if (fragments.size() == 0) {
             fragments.add(new CSongdaFragment());
             fragments.add(new CSucFragment());
@@ -126,34 +139,82 @@
     }
 
     /**
-     * Casts by position, so it relies on the list order set in initFragmentData; if the list is
-     * missing or does not hold exactly three entries, it does nothing.
+     * Reloads the selected page at once and marks the other opened pages as outdated, so that each
+     * of them reloads when it is next selected. If the list is missing or does not hold exactly
+     * three entries, it does nothing.
      */
     public void refreshCurrentPage() {
-        if(fragments!=null && fragments.size()==3){
-            if(currentPosition==0){
+        if (!hasAllPages()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != currentPosition && wasOpened(i)) {
+                outdatedPages[i] = true;
+            }
+        }
+        reloadPage(currentPosition);
+    }
+
+    private boolean hasAllPages() {
+        return fragments != null && fragments.size() == PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the page has ever been handed to the fragment manager. The pager detaches a
+     * page outside the offscreen limit but keeps its fragment, so a detached page counts as
+     * opened. A page that was never opened has no old list to replace.
+     */
+    private boolean wasOpened(int position) {
+        BaseFragment fragment = fragments.get(position);
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /**
+     * Reloads the page if a refresh was asked for while it was not selected.
+     */
+    private void reloadIfOutdated(int position) {
+        if (!hasAllPages() || !outdatedPages[position]) {
+            return;
+        }
+        // Without a view the page cannot show a new list; the mark stays for a later selection.
+        if (fragments.get(position).getView() == null) {
+            return;
+        }
+        reloadPage(position);
+    }
+
+    /**
+     * Casts by position, so it relies on the list order set in initFragmentData. The mark is
+     * cleared when the reload starts, whatever its result.
+     */
+    private void reloadPage(int position) {
+        outdatedPages[position] = false;
+        switch (position) {
+            case PAGE_SONGDA:
                 // 更新送达订单
-                ((CSongdaFragment)fragments.get(0)).reloadOrders();
-            }else   if(currentPosition==1){
+                ((CSongdaFragment) fragments.get(position)).reloadOrders();
+                break;
+            case PAGE_SUCCEED:
                 // 更新已完成订单
-                ((CSucFragment)fragments.get(1)).loadFirstPage();
-            }else   if(currentPosition==2){
+                ((CSucFragment) fragments.get(position)).loadFirstPage();
+                break;
+            case PAGE_FAILED:
                 // 更新失败订单
-                ((CFailFragment)fragments.get(2)).reloadFirstPage();
-            }
-        }
-    }
-
-    int currentPosition = 0;
+                ((CFailFragment) fragments.get(position)).reloadFirstPage();
+                break;
+        }
+    }
+
+    int currentPosition = PAGE_SONGDA;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == rb_songda.getId()) {
-            currentPosition=0;
+            currentPosition = PAGE_SONGDA;
         } else if (checkedId == rb_succeed.getId()) {
-            currentPosition=1;
+            currentPosition = PAGE_SUCCEED;
         } else if (checkedId == rb_failed.getId()) {
-            currentPosition=2;
+            currentPosition = PAGE_FAILED;
         }
         vp_order.setCurrentItem(currentPosition);
 
@@ -193,6 +254,9 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        // Taps and swipes both end up here. The button is checked first, so currentPosition is
+        // already up to date when the reload starts.
+        reloadIfOutdated(position);
     }
 
     @Override
